doParse gives its caller no way to know whether the all-events data was actually stored. It returns nothing, and if one section parser throws (Events, MediaFiles or Disclaimers), the error happens on a pool thread the caller never hears from. The caller carries on as if the sync worked. Other cases look the same: a blank response, text that is not JSON, or a missing EventData object.

doParse should report whether the response was parsed and every section present was handed to its parser without failing. When a section fails, it should say which one.

doParse reads the EventData object and records RevisionNo through insertLastUpdateTime. It then hands each section present to the pool with executor.execute, shuts the pool down and spins on isTerminated until every task has finished. The method is void. Every outcome looks the same from outside: a clean run, an ignored blank response, a JSONException caught and printed, a missing EventData object, or a section task that threw. The calling task in the program does no more than call doParse with the handler, the response and params[0], so it has nothing to act on.

The section failures are the part that matters most. With execute, a RuntimeException thrown inside readEventInfo, readAllEventMediaiInfo or readDisclaimerInfo propagates out of the worker's run method. It ends that pool thread and goes to the thread's uncaught-exception handler. On a plain JVM that prints a stack trace and nothing else. In an Android asynctask setting the default handler probably takes the whole process down. Either way, doParse itself returns normally after the spin loop and prints the elapsed time as though all sections had been stored.

I want doParse to return a boolean. true means the response held an EventData object and every section task that was submitted completed without throwing. false covers everything else: a null or blank response, text the JSONObject constructor rejects, a response without an EventData object, and any section task that failed. Turning void into boolean is source-compatible for the existing caller, because it uses doParse as a statement and simply ignores the value. Nothing it passes today changes meaning.

To learn how each task ended, I switch from execute to submit and keep the returned Future. The code suggests another route: catch inside each anonymous Runnable and set a shared flag. That would need a volatile or atomic field written from three threads, and it would duplicate the same try/catch in three places. A Future already carries the task's exception across threads and wraps it in an ExecutionException when get is called. This is what submit is for, and it keeps the Runnables exactly as they are.

The Futures go into a LinkedHashMap keyed by the section's JSON key: "Events", "MediaFiles" and "Disclaimers". Insertion order matches submission order, so any failure output follows the order the sections appear in the method. The key gives a readable name for the failure line. A List would lose the names, and a plain HashMap would print failures in an arbitrary order. I write the type arguments out in full rather than using the diamond form. The anonymous-class style of the file suggests an older language level, and the explicit form is safe either way.

I keep the existing wait as it is: shutdown followed by the isTerminated spin. Once isTerminated is true, every Future is done, so get returns or throws straight away instead of blocking. The javadoc promise that doParse returns only after every submitted section has finished stays true without my touching the loop. Replacing the spin with awaitTermination would be a worthwhile change of its own, but it is a different change from reporting the outcome.

After the loop I set the result to true and walk the map. An ExecutionException sets the result to false. It prints "All Event Data section failed := " with the section key, in the same System.out style and ":=" separator the file already uses for the parse time, and then prints the cause's stack trace. A FutureTask always records a cause when its task throws, so getCause is not null there. The get call also declares InterruptedException. For a task that is already done it will not actually wait, but I still handle it properly: the result becomes false and the thread's interrupt flag is restored so the caller's thread keeps the signal.

The result variable is declared as false at the top of the method, so every early path reports false without extra code. The blank-response guard, the null EventData branch and the JSONException catch all fall through to a single return at the end of doParse. I extend the catch comment to say the call reports false, because that comment describes what a JSONException there means.

One edge case: EventData is present but holds none of the three sections, for example {"EventData":{"RevisionNo":"7"}}. No task is submitted, the map is empty and the result stays true. That is correct, since the revision was recorded and nothing failed. An exception from insertLastUpdateTime itself runs on the calling thread, and it still propagates out of doParse exactly as today. I do not catch it, because a caller may already rely on that.

A worked example shows the difference. Take the response {"EventData":{"RevisionNo":"5","Events":{...}}} where the event parser throws a NullPointerException. Today the revision "5" is written, the pool thread dies with the exception, "All Event Data Parse Time := ..." is printed, and doParse returns with no signal. Under the new lines the revision is still written and the parse time is still printed. The failure line names "Events", the cause is printed, and doParse returns false. The pool thread no longer ends on an uncaught exception, because the Future holds the exception.

Two more inputs. An empty string skips everything today and now returns false. The text "[1]" makes the JSONObject constructor throw a JSONException. Today that is printed and swallowed; it is still printed, and the call now returns false. A full response whose three sections all store cleanly behaves exactly as before and returns true.

The revision is written before the sections run, so a false result does not undo the RevisionNo entry. I leave that ordering alone. Moving or rolling back the revision would change what saved data holds, and the caller can now at least notice the failure and decide whether to fetch again. The header comment at the top of the file and the doParse javadoc both describe the method's contract, so both gain a description of the return value. The comment above the Events submission says submit keeps a task's exception in its Future.

A test should pin down several things. A blank response, a non-object response and a response without EventData each return false. EventData with no sections returns true. A response whose three sections parse cleanly returns true. A section parser that throws makes doParse return false while still returning only after the other sections have run.

The instance still shuts its pool down on any response that has EventData, and that stays documented. Each call therefore still needs a fresh instance, which the existing caller already provides. Exposing the per-section outcomes as a richer result would be possible later, but a boolean plus the named failure line covers what the caller can act on now.

@@ -4,14 +4,20 @@
  * section that is present (Events, MediaFiles, Disclaimers) to a fixed thread pool. Each task
  * hands its section to a dedicated parser along with the shared dbHandler field. The calling
  * thread blocks until the pool has finished every task, then prints the elapsed milliseconds.
+ * doParse returns true only when EventData was found and no section task threw; a failing
+ * section is printed by name and no longer escapes on its pool thread.
  * doParse shuts the pool down, so a response with sections needs a new instance.
  */
 package ws.e2m.inerativa.parser;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +51,16 @@
     /**
      * Returns only after every submitted section task has finished, so all sections have been
      * processed when it returns. A null or blank response is ignored and nothing is written.
-     */
-    public void doParse(DataBaseHandler dbHandler, String response, final String userId) {
+     *
+     * @return true when the response holds an EventData object and every section that was
+     *         present was handed to its parser without the task throwing; false when the
+     *         response is blank, is not a JSON object, lacks EventData, or any section task
+     *         failed or the wait for it was interrupted
+     */
+    public boolean doParse(DataBaseHandler dbHandler, String response, final String userId) {
+
+        // Stays false on every path that does not reach the section check below.
+        boolean succeeded = false;
 
         if (!UtilClass.isNullOrBlank(response)) {
             try {
@@ -70,36 +84,40 @@
                         // and the caller's userId.
                         dbHandler.insertLastUpdateTime("ALL_EVENT_DATA", revisonno, "0", userId);
                     }
+                    // Each section is registered under its JSON key in submission order, so its
+                    // outcome can be checked and reported once the pool has finished.
+                    final Map<String, Future<?>> sectionTasks = new LinkedHashMap<String, Future<?>>();
                     final JSONObject event_JSONObject = alleventDataset.optJSONObject("Events");
                     if (event_JSONObject != null) {
                         // The sections run concurrently on the pool, so their database writes can
-                        // interleave and finish in any order.
-                        executor.execute(new Runnable() {
+                        // interleave and finish in any order. submit keeps any exception a task
+                        // throws in its Future instead of letting it end the pool thread.
+                        sectionTasks.put("Events", executor.submit(new Runnable() {
                             @Override
                             public void run() {
                                 readEventInfo(event_JSONObject);
                             }
-                        });
+                        }));
                     }
                     final JSONObject all_event_mediainfo_JSONObject = alleventDataset.optJSONObject("MediaFiles");
                     if (all_event_mediainfo_JSONObject != null) {
-                        executor.execute(new Runnable() {
+                        sectionTasks.put("MediaFiles", executor.submit(new Runnable() {
                             @Override
                             public void run() {
                                 readAllEventMediaiInfo(all_event_mediainfo_JSONObject);
                             }
-                        });
+                        }));
 
                     }
 
                     final JSONObject disclaimer_JSONObject = alleventDataset.optJSONObject("Disclaimers");
                     if (disclaimer_JSONObject != null) {
-                        executor.execute(new Runnable() {
+                        sectionTasks.put("Disclaimers", executor.submit(new Runnable() {
                             @Override
                             public void run() {
                                 readDisclaimerInfo(disclaimer_JSONObject);
                             }
-                        });
+                        }));
 
                     }
 
@@ -109,6 +127,22 @@
 
                     // Wait until all parsing tasks have finished
                     while (!executor.isTerminated()) {
+                    }
+
+                    // Every task is done by now, so get returns at once; it rethrows, wrapped,
+                    // whatever a section task threw. No sections at all counts as success.
+                    succeeded = true;
+                    for (Map.Entry<String, Future<?>> sectionTask : sectionTasks.entrySet()) {
+                        try {
+                            sectionTask.getValue().get();
+                        } catch (ExecutionException e) {
+                            succeeded = false;
+                            System.out.println("All Event Data section failed := " + sectionTask.getKey());
+                            e.getCause().printStackTrace();
+                        } catch (InterruptedException e) {
+                            succeeded = false;
+                            Thread.currentThread().interrupt();
+                        }
                     }
 
                     // Elapsed wall-clock milliseconds. Math.abs keeps the logged value
@@ -124,11 +158,12 @@
             } catch (JSONException e) {
                 // The opt accessors above return null or empty values instead of throwing. So
                 // within this block a JSONException comes from the constructor, on text that is
-                // not a JSON object, before anything is written or submitted.
+                // not a JSON object, before anything is written or submitted, and the call
+                // reports false.
                 e.printStackTrace();
             }
         }
-
+        return succeeded;
     }
 
     /**
